The activity's onCreate pulls the launching intent's extras twice, once for the fragment and once for the group content, and it mixes reading that data with wiring up the custom action bar. Read the extras once, and keep the action bar setup separate so onCreate is easier to follow.

Today onCreate calls getIntent().getExtras() in two places. The first call passes the extras to GroupContentFragment.newInstance, and only on a fresh start. The second call pulls the GroupContentDto stored under GROUP_CONTENT. After that the method finds mTvActionBarTitle and mBtnActionBarBack, sets the title and attaches the finish listener. The two lookups ask for the same Bundle, but nothing in the code makes that clear. The action bar wiring is a separate concern stuck onto the end of the data handling.

I plan to read the extras once into a local Bundle, right after the Parse thread starts, and use it in both places. I will move the view lookups, the title and the back-button listener into a private setUpActionBar method. onCreate then calls it once mTitle is set. I keep the Parse thread, the savedInstanceState check and the lifecycle callbacks as they are. Only the duplicated lookup and the mixed-in view wiring change. I considered turning the whole DTO read into a helper too. But the comment about the required key belongs next to the cast, and it still describes that line.

Order matters here. The single lookup happens where the first call used to happen, before the fragment transaction. So when the intent carries no extras, newInstance still gets null, and the cast line still throws a NullPointerException before the action bar is set up. That means the existing comment stays true. When the key is missing, getSerializable returns null and getTitle throws, as it does today. setUpActionBar reads mTitle, so I must call it after mTitle is assigned. Bundle is already imported.

Take an intent built by the group list with a GroupContentDto titled "Math" under "group_content". Today the fragment gets that Bundle, the title view shows "Math", and back calls finish(). With the change the result is the same, but it comes from one Bundle reference. Take an intent with no extras. Today the fragment gets null and the cast line throws. With the change the outcome is identical. A test that follows into this activity should still find the title text set and see that the back button finishes the activity.

@@ -47,22 +47,28 @@
         });
         initializeThread.start();
 
+        // The fragment and the action bar both read from the same launching extras.
+        Bundle extras = getIntent().getExtras();
+
         // The fragment is added only on a fresh start. After recreation, savedInstanceState is
         // non-null and the fragment manager restores the existing fragment, so replacing it again
         // would throw away its restored state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.llContainer, GroupContentFragment.newInstance(getIntent().getExtras()))
+                    .replace(R.id.llContainer, GroupContentFragment.newInstance(extras))
                     .commit();
 
         }
 
         // The launching intent must carry extras with a GroupContentDto under "group_content".
         // Without the extras or the key, this line throws before the action bar is set up.
-        mGroupContent = (GroupContentDto) getIntent().getExtras().getSerializable(GROUP_CONTENT);
-
+        mGroupContent = (GroupContentDto) extras.getSerializable(GROUP_CONTENT);
         mTitle = mGroupContent.getTitle();
 
+        setUpActionBar();
+    }
+
+    private void setUpActionBar() {
         mTvActionBarTitle = (TextView) findViewById(R.id.mTvActionBarTitle);
         mBtnActionBarBack = (ImageButton) findViewById(R.id.mBtnActionBarBack);
 
